The QR code on the deposit address share card is always generated at 182 density-scaled units, so a larger card can only stretch a small bitmap. Let the code that creates the card choose the QR size, keeping today's size when none is chosen and refusing sizes that are not positive.

The bitmap handed to the card gets its width and height from the screen density times a literal 182, divided by 160. The literal appears once for each dimension and nothing outside the method can influence it. At densityDpi 480 the result is always 546 pixels per side. A card drawn larger than usual has to scale that bitmap up, which softens the module edges a scanner depends on.

I want the size held by the holder, starting at 182, with a public setter. Passing it to bindShare would change a signature that overrides the base class and takes a BaseMediaShare, and putting it in the share data would mix layout concerns into the model. Deriving it from the measured size of qrImage is tempting, but the view may well not be laid out when binding happens. MediaShareAdapter creates the holder with just a view, and that call keeps working and keeps getting the 182-unit code, because the setter is optional.

The unit stays the same, so the density arithmetic is untouched apart from where the number comes from. With no size chosen, densityDpi 480 still gives 480*182/160 = 546. With 240 chosen, the present lines would still give 546, while the new ones give 480*240/160 = 720. Both dimensions read the same field, so the code remains square. Zero or a negative size makes no sense for a bitmap, so the setter throws IllegalArgumentException instead of letting the value reach the generator. A tiny positive size can still truncate to zero, such as 1 at densityDpi 120, but no scannable code is that small, so I leave it alone.

The choice applies from the next bind and persists across later ones; it does not redraw a code already on the card. The layout probably fixes the size of the image view, so a caller wanting a visibly larger code has to check that too. Tests should pin 546 by default and 720 for 240 at densityDpi 480, equal width and height, and the rejection of 0 and -1. The comment with the worked example needs to say that it describes the default size.

@@ -37,6 +37,17 @@
 
     @BindView(R.id.address_value) protected TextView address;
 
+    // Side length of the QR code in density-independent units.
+    private int qrSizeDp = 182;
+
+    // Takes effect on the next bindShare; a code that is already displayed is not redrawn.
+    public final void setQrSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("QR size must be positive: " + sizeDp);
+        }
+        qrSizeDp = sizeDp;
+    }
+
     @Override
     public final void bindShare(BaseMediaShare data) {
         final ShareDepositAddress share = (ShareDepositAddress) data;
@@ -47,13 +58,13 @@
         if (!TextFormatUtils.isBlankOrEmpty(share.address)) {
             QRCodeGenerator qrGenerator = new QRCodeGenerator(share.address);
             final Context widthContext = qrImage.getContext();
-            // QR code size: 182 units scaled by the screen density
-            final int qrWidth = widthContext.getResources().getDisplayMetrics().densityDpi * 182 / 160;
+            // QR code size: qrSizeDp units scaled by the screen density
+            final int qrWidth = widthContext.getResources().getDisplayMetrics().densityDpi * qrSizeDp / 160;
             final Context heightContext = qrImage.getContext();
             // Height uses the same formula, so the bitmap is square; for example, densityDpi 480
-            // gives 480*182/160 = 546 pixels, because the multiplication comes first and integer
-            // division truncates only once.
-            final int qrHeight = heightContext.getResources().getDisplayMetrics().densityDpi * 182 / 160;
+            // at the default size gives 480*182/160 = 546 pixels, because the multiplication comes
+            // first and integer division truncates only once.
+            final int qrHeight = heightContext.getResources().getDisplayMetrics().densityDpi * qrSizeDp / 160;
             qrGenerator.width = qrWidth;
             qrGenerator.height = qrHeight;
             final Bitmap bitmap = qrGenerator.createBitmap();
